The download screen picks its tab icons from `CommonApplication.isDayNight` once, while the view is being built. If the mode changes afterwards, the three tabs keep the old icon set until the whole screen is rebuilt, so day icons can sit on a night screen. The tab icons should follow the current mode whenever the screen comes back into view, and the host should be able to request the same refresh while the screen stays visible. The open page, titles and loaded lists must stay untouched, and code that supplies its own single icon set must keep it.

The tab strip is dressed exactly once. Every constructor runs `initView`, which ends up in `fillView`, and there an if/else on `CommonApplication.isDayNight` chooses one of two arrays of icon selectors. The chosen array goes into `setFragmentTabs`, which sets each icon with `setImageResource` and then has no further use for the array or the `ImageView`. After that moment the view no longer knows which icon belongs to which tab, nor what the other mode's icon would have been.

That is the whole cause of the problem: the flag is mutable application state, but the view treats it as a construction parameter. Take a view built while the flag is true. The first tab gets `selector_map_download_unfinished`, the second `selector_map_download_finished` and the third `selector_map_download_toupdate`. If the flag then turns false, all three stay as they are under the present lines. With the new lines, the next refresh gives the same three tabs `selector_map_download_unfinished_night`, `selector_map_download_finished_night` and `selector_map_download_toupdate_night`, and a switch back to true restores the first set.

The tempting shortcut is to call `fillView` again when the mode changes. I reject it because `fillView` does far more than choose icons. It creates three new fragments, and `setFragmentTabs` adds its tab views to `tabLayout` without clearing what is there, so a second run leaves six tabs. It also installs a new adapter and moves the pager to `selectItem`, which throws the user back to the initial page. Clearing `tabLayout` first would cure only the duplicate tabs.

So the icons have to be swapped in place. For that the view must remember, per tab, the `ImageView` and both drawables. I put those in a small private class, `TabIcon`, and keep a list of them in `tabIcons`. I prefer that to keeping the arrays as fields and matching them to the children of `tabLayout` by index. Since `setFragmentTabs` is public and only ever appends, a second call with other arrays would break any index match, while an object carrying its own two drawables stays right however many tabs are appended.

Both icon sets now have to reach `setFragmentTabs`, which today receives only one. I cannot change its signature, because it is public and other code may use it. I add an overload that takes a day array and a night array, and the existing four-argument form delegates to it with the same array in both roles. A caller who passes one set therefore sees that set in either mode, which is what it gets today.

The arrays in `fillView` sit inside two very long calls that differ only in the icons; the titles are repeated word for word. With both sets needed at once, that branch disappears. The two icon sets and the titles become constants at the top of the class, in page order, and `fillView` makes a single call. The comment about page order has to name those constants, since it now refers to something declared elsewhere in the class.

Next is the question of when to refresh. The mode is probably switched on a settings screen or by the application itself, and nothing in these lines notifies the view. Android does tell a view when its window becomes visible, through `onWindowVisibilityChanged`. Refreshing there on `VISIBLE` covers the user who leaves the download screen, changes the mode and returns. The activity that hosts this view needs no change for that case.

I considered `onVisibilityChanged` as well, but some platform versions can call it while the superclass constructor is still applying attributes, before `tabIcons` has been assigned. The window callback arrives only with attachment or a later change of the window, by which time the constructor has finished. Passing attributes to the XML constructors therefore cannot lead to a null list.

The window callback does not help when the mode flips while the screen stays in front, for example on an automatic change at dusk. For that I make the refresh itself public as `updateDayNight`, so a host that learns of the change can call it directly. It reads the flag itself rather than taking a parameter, which leaves one source of truth and makes an extra call harmless. Whether any screen should call it is something for the host code to settle separately.

An extra call should also cost nothing. The callback fires on every return to the screen, and most of the time the mode has not changed. `TabIcon` therefore records the drawable it last showed, and `show` returns early when the wanted one is the same. With the flag true at build time and still true on return, each tab compares equal ids and no drawable is loaded. Tabs from the four-argument form always compare equal, so they are never touched after their creation.

The first assignment needs some care. If the recorded id simply started at 0, a caller passing 0 as a drawable would be skipped by the comparison, whereas today that value reaches `setImageResource` and clears whatever the layout supplies. To avoid the difference, the `TabIcon` constructor sets the image unconditionally, and only later switches go through the comparison.

The highlighted tab should survive the swap. The icons are selectors, and `ImageView` applies its current drawable state to a newly set stateful drawable, so a selected icon gets the selected variant of the new set. Titles, the adapter and the pager are not involved in `updateDayNight` at all, which is why the open page and the loaded lists stay as they are. The pages' own colours belong to the fragments and remain their business; I limit this to the tabs that this view creates.

The size requirement on the arrays stays in spirit: each is read by fragment index, so each needs at least as many entries as there are fragments. With the longer overload this now applies to the night array too, even while day icons are showing. A short night array fails immediately during setup, which I find better than a failure at the first mode switch. The javadoc should say this.

A test should build the view with the flag true, move to the second page, set the flag to false and call `updateDayNight`. It should find the three night selectors, still three children in `tabLayout`, and the pager still on page index 1. A second case should deliver `VISIBLE` through the window callback and expect the same icons, and deliver `GONE` and expect none to change. A third should set tabs through the four-argument form, flip the flag, refresh, and check that the supplied icons are still there.

@@ -4,7 +4,9 @@
  * constructor stores the context, casts it to FragmentActivity and runs initView. initView
  * inflates the layout, restores saved queued and paused downloads into their queues, and then
  * creates the fragments and tabs. After construction, setCurrentMapCenterId can add the current
- * map center's entry to the downloading page and optionally tap it.
+ * map center's entry to the downloading page and optionally tap it. The tab icons come in a day and
+ * a night set; updateDayNight swaps them in place, and it also runs each time the window becomes
+ * visible.
  */
 package com.common.views;
 
@@ -38,6 +40,31 @@
 import java.util.List;
 
 public class DownloadView extends LinearLayout {
+    /**
+     * Tab icons for day mode, in page order: downloading, downloaded, update.
+     */
+    private static final int[] DAY_TAB_DRAWABLES = new int[]{
+            R.drawable.selector_map_download_unfinished,
+            R.drawable.selector_map_download_finished,
+            R.drawable.selector_map_download_toupdate
+    };
+    /**
+     * Tab icons for night mode, in the same order as DAY_TAB_DRAWABLES.
+     */
+    private static final int[] NIGHT_TAB_DRAWABLES = new int[]{
+            R.drawable.selector_map_download_unfinished_night,
+            R.drawable.selector_map_download_finished_night,
+            R.drawable.selector_map_download_toupdate_night
+    };
+    /**
+     * Tab titles in page order; they are the same by day and by night.
+     */
+    private static final int[] TAB_TITLES = new int[]{
+            R.string.sUnDownloaded,
+            R.string.sDownloaded,
+            R.string.sToUpdate
+    };
+
     private MapDownloadingFragment downloadingFragment;
     private MapDownloadedFragment downloadedFragment;
     private MapDownloadedFragment updateFragment;
@@ -56,6 +83,11 @@
     private Context mContext;
     private FragmentActivity activity;
     private TextView titleTv;
+    /**
+     * One entry for every tab added to tabLayout, in the order they were added. Each entry knows
+     * both of its icons, so the mode can be switched without rebuilding the tabs.
+     */
+    private final List<TabIcon> tabIcons = new ArrayList<>();
 
     public DownloadView(Context context) {
         super(context);
@@ -107,6 +139,28 @@
             if (isClickMapCenter && itemView != null) {
                 itemView.performClick();
             }
+        }
+    }
+
+
+    /**
+     * Shows the tab icons that match the current value of CommonApplication.isDayNight. Only the
+     * icons change; the fragments, the titles and the selected page stay as they are. Call this
+     * when the mode is switched while the view is on screen.
+     */
+    public void updateDayNight() {
+        boolean isDay = CommonApplication.isDayNight;
+        for (int i = 0; i < tabIcons.size(); i++) {
+            tabIcons.get(i).show(isDay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mode may have been switched while another screen was in front.
+        if (visibility == View.VISIBLE) {
+            updateDayNight();
         }
     }
 
@@ -183,8 +237,8 @@
 
     public void fillView() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page order is downloading, downloaded, update. It must match the order of the drawable
-        // and title arrays passed below.
+        // Page order is downloading, downloaded, update. It must match the order of
+        // DAY_TAB_DRAWABLES, NIGHT_TAB_DRAWABLES and TAB_TITLES.
         downloadingFragment = new MapDownloadingFragment();
         fragmentList.add(downloadingFragment);
         downloadedFragment = new MapDownloadedFragment();
@@ -193,23 +247,26 @@
         // The third page reuses the downloaded fragment class, switched to its update mode.
         updateFragment.isUpdatePage(true);
         fragmentList.add(updateFragment);
-        // When isDayNight is true the day icon selectors are used, otherwise the night ones; the
-        // titles are the same in both cases.
-        if (CommonApplication.isDayNight) {
-            setFragmentTabs(fragmentList, new int[]{R.drawable.selector_map_download_unfinished, R.drawable.selector_map_download_finished, R.drawable.selector_map_download_toupdate}, new int[]{R.string.sUnDownloaded, R.string.sDownloaded, R.string.sToUpdate}, selectItem);
-        } else {
-            setFragmentTabs(fragmentList, new int[]{R.drawable.selector_map_download_unfinished_night, R.drawable.selector_map_download_finished_night, R.drawable.selector_map_download_toupdate_night}, new int[]{R.string.sUnDownloaded, R.string.sDownloaded, R.string.sToUpdate}, selectItem);
-
-        }
-
+        // Both icon sets are handed over. The one matching isDayNight is shown now, the other is
+        // kept for a later switch.
+        setFragmentTabs(fragmentList, DAY_TAB_DRAWABLES, NIGHT_TAB_DRAWABLES, TAB_TITLES, selectItem);
     }
 
 
     /**
      * tabDrawable and titles are read by fragment index, so each needs at least as many entries as
-     * fragmentList. select must be a valid page index.
+     * fragmentList. select must be a valid page index. The same icons are used by day and by night.
      */
     public void setFragmentTabs(List<Fragment> fragmentList, int[] tabDrawable, int[] titles, int select) {
+        setFragmentTabs(fragmentList, tabDrawable, tabDrawable, titles, select);
+    }
+
+    /**
+     * dayDrawable, nightDrawable and titles are read by fragment index, so each needs at least as
+     * many entries as fragmentList, whichever mode is active. select must be a valid page index.
+     */
+    public void setFragmentTabs(List<Fragment> fragmentList, int[] dayDrawable, int[] nightDrawable, int[] titles, int select) {
+        boolean isDay = CommonApplication.isDayNight;
         int tabCount = fragmentList.size();
         for (int i = 0; i < tabCount; i++) {
             View tabView = mInflater.inflate(R.layout.nearby_tab_title_item, null);
@@ -221,7 +278,7 @@
             tabName.setLayoutParams(linearParams);
             ImageView tabImg = tabView.findViewById(R.id.tab_img);
             tabName.setText(titles[i]);
-            tabImg.setImageResource(tabDrawable[i]);
+            tabIcons.add(new TabIcon(tabImg, dayDrawable[i], nightDrawable[i], isDay));
             tabLayout.addView(tabView);
         }
         PagerSlidingTabAdapter adapter = new PagerSlidingTabAdapter(activity.getSupportFragmentManager(), fragmentList);
@@ -234,4 +291,33 @@
     }
 
 
+    /**
+     * The icon of one tab together with its day and night drawables.
+     */
+    private static class TabIcon {
+        private final ImageView imageView;
+        private final int dayDrawable;
+        private final int nightDrawable;
+        private int shownDrawable;
+
+        TabIcon(ImageView imageView, int dayDrawable, int nightDrawable, boolean isDay) {
+            this.imageView = imageView;
+            this.dayDrawable = dayDrawable;
+            this.nightDrawable = nightDrawable;
+            // The first icon is always set, so it replaces anything the tab layout supplies.
+            shownDrawable = isDay ? dayDrawable : nightDrawable;
+            imageView.setImageResource(shownDrawable);
+        }
+
+        void show(boolean isDay) {
+            int drawable = isDay ? dayDrawable : nightDrawable;
+            // Nothing is loaded again when the right icon is already showing.
+            if (drawable == shownDrawable) {
+                return;
+            }
+            shownDrawable = drawable;
+            imageView.setImageResource(drawable);
+        }
+    }
+
 }
